The rocket tower's launcher only turns at the instant it fires, when its attack animation reaches frame 1. Between shots it keeps pointing where the previous target was, or at its starting angle when it first wakes up, while the ally or hero walks on. Because the tower looks frozen, players can't read where the next rocket will go.

While the tower is attacking, the launcher should follow its current target every tick, and each rocket should leave along the aim shown at that moment. The muzzle spark should keep the direction of the shot that produced it.

Today the angle used to rotate the launcher is written in one place only: inside frameChanged, when state is 1 and the attack animation's current frame index is 1. There the pivot x is mirrored by direction, `Util.getAngle` is called from that pivot towards `xAlliseTrageted` and `YAlliseTrageted` plus half the hero height, and the result goes into `angle`. Paint in state 1 rotates the launcher by `angle + 180` every frame. So the picture on screen only changes direction once per animation loop.

The target coordinates themselves are already fresh far more often than that. In update, state 1 calls isInAttackMode on every tick to decide whether to drop back to state 0. When it returns true, that call has just overwritten `xAlliseTrageted` and `YAlliseTrageted` with the current position of the matching ally or the hero. The data for continuous aiming is therefore computed every tick and then ignored until the next frame 1. That mismatch is the real gap: the tower knows where its target is but does not show it.

The first shot after waking up is the worst case. State 0 switches to state 1 as soon as isInAttackMode succeeds, but `angle` still holds the value from the last rocket, or zero if the tower has never fired. Until the animation reaches frame 1, the launcher is drawn at that stale angle and then snaps round.

My plan is to pull the angle computation out of frameChanged into a small private helper, aimLauncher. It keeps exactly the current formula: the pivot x is `x + (direction == 1 ? -pos[0] : pos[0])`, and the aim point is `YAlliseTrageted + (Hero.getHeight() >> 1)`. update calls it right after the switch from state 0 to state 1, so the launcher turns to the new target at once. It also calls it in state 1 whenever isInAttackMode still returns true, in a new else branch, so it runs only when the target fields have just been refreshed. frameChanged calls the same helper before firing, so the rocket's direction and the launcher's direction come from one formula and cannot drift apart.

One alternative would be to leave the angle alone in update and let paint compute it each frame. Paint, though, is a drawing method and should not run trigonometry against game state. It also has no state-1 branch of its own that knows the target was just refreshed. Another alternative is a turn-rate limit, so the launcher swings smoothly towards the target. That would make the drawn aim and the rocket's real direction differ at the moment of firing, because the rocket is still aimed straight at the target. I want what the player sees to be what the rocket does, so the launcher snaps to the target each tick.

There is one side effect to handle. The spark effect in paint is drawn with `angle` as its rotation. It is drawn at the fixed `xShootSparkOnTower`, `yShootSparkOnTower` set at the shot, and it stays up until the effect is over. Once `angle` changes every tick, a lingering spark would rotate with the launcher after the rocket has left, which looks wrong. So I add a field `angleShot` that frameChanged sets from `angle` right after aiming, and the spark paint uses `angleShot` instead. The rocket itself is still handed `angle` in the BulletGeneretor call. At that moment it equals `angleShot`, so what the bullet receives does not change.

Here is a worked example. Take a tower at x 300 facing direction 0, with a pivot offset `pos[0]` of 20, so the pivot x is 320. Say the last rocket went at an ally at x 400, and the ally then walks to 450 before the next loop. Under the present lines, `angle` keeps the value for a target at 400 for the whole loop. The launcher points behind the ally, then jumps when frame 1 comes round. Under the new lines, each update with the ally in range recomputes `angle` towards 450, or wherever the ally is that tick, so the launcher tracks it. At frame 1 the rocket goes along that same line. The spark from the previous shot keeps the angle computed for 400 until its effect ends.

Now the first-contact case. A fresh tower has `angle` 0. The hero comes into attackRange, and update switches to state 1 and immediately aims. The first frame of the launcher drawn in state 1 already points at the hero rather than at the resting angle of zero.

Some things stay as they are. The rocket's start point still comes from a LineWalker initialised at `x, y + pos[1]`, with the spark x an eighth beyond `xNiddle` and the rocket at `Math.abs(xNiddle)`. The frame-1 trigger, the sound and the damage are untouched. Target choice in isInAttackMode is unchanged: types 8 and 9 are skipped, the last match in the holder wins, and the hero is checked last. The dying state does no aiming, so the angle freezes when the tower dies, which is fine because state 2 draws only `effectDie`. State 0 draws only the walk animation, so not aiming there costs nothing visible. The cost is one `Util.getAngle` call per attacking tower per tick, on top of the loop over allies that isInAttackMode already runs every tick.

Two comments become false and need mending. In isInAttackMode, one says frameChanged adds half the hero height when aiming; that now happens in aimLauncher. The class header says frameChanged aims the launcher and paint uses the stored angle. It needs to say that update keeps the launcher on target while attacking and that the spark uses the angle of the last shot. The frameChanged comment about the mirrored pivot moves onto the helper, and frameChanged gets a short note on why the shot angle is kept.

Nothing outside the class relies on `angle` or on frameChanged's internals, as far as I can tell. Level setup probably only builds the tower through `new EnemieTowerRocket(x, collectable)`, and the engine and tests only check it with instanceof. Neither the constructor nor any public signature changes.

A test should pin down four things. After an update in state 1 with a moved target, `angle` equals `Util.getAngle` from the mirrored pivot to the new target point. The switch from state 0 to state 1 sets `angle` in the same update. A frame-1 change passes the bullet the same angle the launcher shows. And `angleShot` does not follow later updates until the next shot.

@@ -1,9 +1,11 @@
 /*
  * Tower enemy that fires one rocket at an ally or the hero within attackRange on either side each
  * time its attack animation reaches frame 1. update runs the idle, attacking and dying state
- * machine, and isInAttackMode records the target coordinates. frameChanged aims the launcher,
- * places the spark, plays the missile sound and spawns the rocket. paint draws the rotated
- * launcher under the stand using the stored angle. The sprite sheet is borrowed from EnemieTower.
+ * machine, and isInAttackMode records the target coordinates; while attacking, update also turns
+ * the launcher toward the current target every tick. frameChanged re-aims, places the spark,
+ * plays the missile sound and spawns the rocket along that aim. paint draws the rotated launcher
+ * under the stand using the stored angle, and the spark at the angle of the last shot. The sprite
+ * sheet is borrowed from EnemieTower.
  */
 package com.garlevel.frontlinesoldier.enemies;
 
@@ -34,6 +36,11 @@
 	private GAnim animAttackStand;
 	private int angle;
 	/**
+	 * Angle of the last rocket. The spark keeps this rotation while the launcher turns on to
+	 * follow the target.
+	 */
+	private int angleShot;
+	/**
 	 * X value of rect 1 of frame 5; the distance along the firing line where the spark and the
 	 * rocket start.
 	 */
@@ -113,10 +120,11 @@
 		if (health > 0) {
 			Util.drawHelthBarEnemie(g, x - Constant.X_CAM, y, getWidth(), getHeight(), health, totalHealth, paintObject);
 		}
-		// The spark is drawn after the health bar, in any state until its effect ends.
+		// The spark is drawn after the health bar, in any state until its effect ends, rotated by
+		// the angle of the shot that made it rather than the launcher's current angle.
 		if (!effectShootSparkOnTower.isEffectOver() && xShootSparkOnTower!=0) {
 			effectShootSparkOnTower.paint(g, xShootSparkOnTower - Constant.X_CAM, yShootSparkOnTower,
-							false, angle, 0, 0,0,paintObject);
+							false, angleShot, 0, 0,0,paintObject);
 			
 		}
 	}
@@ -130,12 +138,17 @@
 		case 0:
 			if (isInAttackMode()) {
 				setState((byte) 1);
+				// Turn to the new target at once, so the launcher is not first drawn at the old aim.
+				aimLauncher();
 			}
 			break;
 
 		case 1:
 			if (!isInAttackMode()) {
 				setState((byte) 0);
+			} else {
+				// isInAttackMode has just refreshed the target, so the launcher follows it.
+				aimLauncher();
 			}
 			break;
 
@@ -159,7 +172,7 @@
 				if (alises.getAlliseType() != 9 && alises.getAlliseType() != 8) {
 					if (attackRange > (Math.abs(x - alises.getX()))) {
 						xAlliseTrageted = alises.getX();
-						// The target's own y is stored, and frameChanged adds half the hero height
+						// The target's own y is stored, and aimLauncher adds half the hero height
 						// when aiming.
 						YAlliseTrageted = alises.getY();
 						return true;
@@ -187,10 +200,10 @@
 		if (state == 1) {
 
 			if (anim.getCurrentFrameIndex() == 1) {
-				// The pivot x is mirrored by direction, and the aim point is the target y plus
-				// half the hero height.
-				int initAnglex = x + (direction == 1 ? -pos[0] : pos[0]);
-				angle = Util.getAngle(initAnglex, y + pos[1], xAlliseTrageted, YAlliseTrageted + (Hero.getHeight() >> 1));
+				// Re-aim at the target as it stands now and keep that angle for this rocket's
+				// spark, since the launcher goes on turning after the shot.
+				aimLauncher();
+				angleShot = angle;
 				LineWalker lineWalker = new LineWalker();
 				lineWalker.init(x, y + pos[1], xAlliseTrageted, YAlliseTrageted + (Hero.getHeight() >> 1));
 				// The spark x lies an eighth beyond xNiddle along the line, e.g. 40 gives 45,
@@ -207,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * Points the launcher from its pivot at the current target. The pivot x is mirrored by
+	 * direction, and the aim point is the target y plus half the hero height.
+	 */
+	private void aimLauncher() {
+		int initAnglex = x + (direction == 1 ? -pos[0] : pos[0]);
+		angle = Util.getAngle(initAnglex, y + pos[1], xAlliseTrageted, YAlliseTrageted + (Hero.getHeight() >> 1));
+	}
+
 	public static GTantra getGtEnemieTowerRocket() {
 		// Caches EnemieTower's sheet in this class's own static field on first use.
 		if (null == gtEnemieTowerRocket) {
